The sort store can add, update, look up and persist records, but it cannot forget one. Once a record for a leaderboard entry exists, the only way to get rid of it is to delete the file and reload, which throws away every other record too. A caller should be able to drop a single record, matched either the strict way (id, name and thumb) or the way addSort matches (name and thumb). It should also be able to empty the whole list. Removals should stay in memory until the next save, as every other change does.

Today the list of GameResponse records only grows or gets overwritten. addSort either updates the record whose name and thumb match or appends a new one. loadSorts clears the list and refills it from the file. findSort, findSortByName and getSortType only read. No method takes a single record out. So a stale or unwanted record stays in memory, and after saveSorts it stays on disk, for the life of the process.

The obvious workaround is to reach into the list, but entries is private, which is right. The other workaround is to delete lbsort.db and call loadSorts. That drops everything, not just the one record, so the store needs its own removal operations.

I want the new operations to follow the two matching rules the class already has. removeSort takes id, name and thumb and uses exactly the test findSort and getSortType use. removeSortByName takes name and thumb and uses the test addSort and findSortByName use, so it removes the record addSort would otherwise update. Offering both keeps callers from having to reason about which rule applies. Whatever they used to look a record up, they can use the same rule to remove it.

Each removal returns the removed GameResponse, or null when nothing matches. That mirrors the find methods, so a caller gets both the "was anything there" answer and the record's old score and flag in one call. A boolean would lose the record. Returning an index, as addSort does, would be meaningless after removal.

Both removals take out only the first match and return at once. That matches the find methods, which also stop at the first match. Through addSort there can only ever be one record per name and thumb anyway. A file could in principle hold duplicates, and in that case repeated calls remove them one by one, which is predictable. Because the loop returns right after entries.remove(i), removing while iterating causes no index trouble. The raw ArrayList's remove(int) is the index overload, so the int loop variable picks the right method.

Emptying the list is the third need. clearSorts simply clears entries and touches no file. It is deliberately not the same as loadSorts, which also clears but then reads the file back. I keep disk out of all three new methods because the class header promises that nothing reaches disk until saveSorts runs, and I do not want an exception to that rule. saveSorts already handles the empty case: when count is zero it deletes lbsort.db and returns the delete result. So removing the last record, or calling clearSorts, and then saving removes the file. I say so in the saveSorts comment, and I update the header comment to name the new methods and to list removeSort with the methods that also match by id.

An example helps. Say the list holds two records: id 7 with name "a" and thumb "b", and id 9 with name "a" and thumb "c".

Right now there is no call that shrinks this list short of loadSorts. With the new lines, removeSort(7, "a", "b") returns the first record and leaves one entry. removeSort(9, "a", "b") returns null and leaves both, because id 9 has thumb "c". removeSortByName("a", "c") ignores the id and returns the second record. After clearSorts the list is empty, and a following saveSorts goes down the count <= 0 path and deletes the file.

On edge cases, a null name or thumb argument behaves as it does in findSort: equals(null) is false, so nothing matches and null comes back. A record whose own name is null would throw in these loops just as it does in the existing ones, and I leave that alone rather than diverge from the established matching. The existing callers are untouched: loadSorts, findSortByName, getSortType and saveSorts keep their signatures and results. LeaderboardStore still reads findSort as before. A removed record simply no longer shows up there, which is the point.

Tests should pin down the following. removeSort with a wrong id leaves the list alone. removeSortByName removes regardless of id. Each returns the removed instance, and a second identical call returns null. clearSorts followed by findSortByName returns null. None of these calls changes lbsort.db until saveSorts runs, and saveSorts then deletes the file once the list is empty.

@@ -1,7 +1,8 @@
 /*
  * Keeps a process-wide list of GameResponse sort records and persists it to lbsort.db under
- * /sdcard/socialwe. Records are matched by name and thumb, and additionally by id in findSort and
- * getSortType. addSort updates the record matching name and thumb or appends a new one;
+ * /sdcard/socialwe. Records are matched by name and thumb, and additionally by id in findSort,
+ * removeSort and getSortType. addSort updates the record matching name and thumb or appends a new
+ * one; removeSort and removeSortByName drop a single record and clearSorts drops them all.
  * LeaderboardStore.addScore reads findSort to compare scores. Nothing reaches disk until saveSorts
  * runs, and loadSorts replaces the whole list.
  */
@@ -71,6 +72,28 @@
     }
 
     /**
+     * Removes and returns the first record matching id, name and thumb, or returns null when none
+     * matches. lbsort.db is untouched until saveSorts runs.
+     */
+    public static GameResponse removeSort(int id, String informal, String url) {
+        GameResponse item = null;
+        int count = entries.size();
+        for (int i = 0; i < count; i++) {
+            item = (GameResponse) entries.get(i);
+            if (item.getId() != id) {
+                continue;
+            }
+            if (!item.getName().equals(informal)
+                    || !item.getThumb().equals(url)) {
+                continue;
+            }
+            entries.remove(i);
+            return item;
+        }
+        return null;
+    }
+
+    /**
      * Like findSort but ignores id, using the same match as addSort.
      */
     public static GameResponse findSortByName(String informal, String url) {
@@ -90,9 +113,29 @@
     }
 
     /**
+     * Like removeSort but ignores id, removing the record addSort would update. Returns the
+     * removed record, or null when none matches.
+     */
+    public static GameResponse removeSortByName(String informal, String url) {
+        GameResponse item = null;
+        int count = entries.size();
+        for (int i = 0; i < count; i++) {
+            item = (GameResponse) entries.get(i);
+            if (!item.getName().equals(informal)
+                    || !item.getThumb().equals(url)) {
+                continue;
+            }
+            entries.remove(i);
+            return item;
+        }
+        return null;
+    }
+
+    /**
      * Recreates lbsort.db and writes a count, then per record id, name, thumb, image, icon, score
      * and flag; loadSorts reads the same order. An empty list deletes the file and returns the
-     * delete result. A null string field makes writeUTF throw, which is caught and reported as
+     * delete result, so saving after clearSorts or after removing the last record deletes
+     * lbsort.db. A null string field makes writeUTF throw, which is caught and reported as
      * false.
      */
     public static boolean saveSorts() {
@@ -162,6 +205,14 @@
     }
 
     /**
+     * Empties the list without reading or writing lbsort.db; a following saveSorts deletes the
+     * file.
+     */
+    public static void clearSorts() {
+        entries.clear();
+    }
+
+    /**
      * Clears the list first; returns true only when at least one record was read, and a read error
      * keeps records read before it.
      */
